Removing rows from an x350 settings list is fragile. Removing a range that runs past the end of the list, or that starts at -1 because `indexOfTitle` found nothing, throws and takes the settings screen down. A count large enough to overflow throws as well. Removing a list of rows goes by equality rather than by the rows themselves. If rows compare equal by content, that can also remove look-alike rows elsewhere, such as the same setting under another channel.

Wanted: range removal stays inside the list, and list removal removes exactly the rows it is given. The list is still published afterwards, as it is today.

Both removal methods in this base view model are thin wrappers over `ArrayList` operations. Each trusts its arguments completely. `removeItems(int start, int count)` calls `items.subList(start, start + count).clear()` and then `notifyDataChanged()`. `removeItems(List<X35SettingItem> rows)` calls `items.removeAll(rows)` and then notifies. Subclasses build their screens with the many `add…` helpers and use these two methods when a setting disappears, so they sit on the path of ordinary device updates.

The range version has three ways to blow up. `subList` throws `IndexOutOfBoundsException` when the start is negative or the end is past the size, and `IllegalArgumentException` when the end is before the start. `start + count` is plain int arithmetic, so a large count wraps negative and ends up in the same exception.

The most natural way for a subclass to find a start is `indexOfTitle`, and that returns -1 when the title is absent. Feeding that straight into `removeItems` crashes instead of doing nothing. In a settings screen the view model reacts to device state arriving asynchronously. A section that is not there yet, or is already gone, is a normal situation, not a programming error worth an exception.

The list version has a quieter problem. `removeAll` uses `equals`. The base class promises to remove "these rows", meaning the row objects the subclass holds, not every row that compares equal to them. I don't know whether `X35SettingItem` overrides `equals`. If it does, and compares content, `removeAll` strikes every matching row.

That matters here. The NVR view model builds one header per channel and probably repeats the same setting rows under each one. Removing channel 2's rows could then silently drop channel 1's as well. If it does not override `equals`, identity is already what happens, so removing by identity costs nothing and makes the promise hold either way.

For the range, I considered clamping a negative start to 0. With -1 coming from `indexOfTitle` that would remove the first row of the screen, which is worse than a crash because it is silent and wrong. So a start outside the list removes nothing. A start inside the list with a count that runs past the end removes up to the end, which is what a caller asking for "everything from here" means.

A non-positive count removes nothing; today a zero count is already a no-op and a negative one throws. The end is computed as `start + Math.min(count, size - start)`. That can never exceed the size, and it cannot overflow because `size - start` is positive once the start is known to be inside the list.

For the list, I build a set backed by an `IdentityHashMap`. I fill it from `rows` and walk `items` with an iterator, removing each element the set contains. The set gives constant-time lookups, so a long list of rows does not turn the walk quadratic.

Building the set first also keeps the odd case of passing `getItemList()` itself working. The targets are captured before any removal, so the whole list empties, just as `removeAll` on itself does today. This needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

I keep `notifyDataChanged()` unconditional in both methods. A subclass may well change rows in place and rely on a following removal to publish everything, and calling it when nothing was removed only re-posts an equal copy.

Some callers only relied on the old exception by accident. A range that is wrong now republishes the list instead of throwing. That is the point of the task, and the comments on both methods have to say so, since "Removes count items from start" is no longer the whole story.

Two examples with a list of five rows. `removeItems(3, 4)` today evaluates `subList(3, 7)` and throws; afterwards it removes the rows at positions 3 and 4 and publishes three rows. `removeItems(-1, 1)` today evaluates `subList(-1, 0)` and throws; afterwards it removes nothing and publishes the same five rows. For `removeItems(2, Integer.MAX_VALUE)` the old end wraps negative and throws, while the new end is 2 + 3 = 5, leaving two rows.

For the list version, take two distinct items that are equal by content under different headers. Passing a list holding only the second leaves the first in place, whatever `equals` says.

Tests should pin these cases down: a range overrunning the end, a start of -1, a start equal to the size, a zero and a negative count, and a huge count. A valid in-range removal should behave exactly as before. For the list method, a test should remove one of two content-equal instances, remove with an empty list, and remove with `getItemList()` itself. Every case should still post a new value to `getItemsData`.

@@ -10,7 +10,11 @@
 import com.bravora.modulemain.pojo.X35SettingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the view models of the x350 setting screens that show one list of setting items: the
@@ -177,15 +181,34 @@
         return null;
     }
 
-    /** Removes count items from start and shows the list without them. */
+    /**
+     * Removes count items from start and shows the list without them. A start outside the list,
+     * such as the -1 that indexOfTitle gives for a missing title, or a count below 1 removes
+     * nothing; a count that runs past the end removes the rows up to the end.
+     */
     public void removeItems(int start, int count) {
-        items.subList(start, start + count).clear();
+        int size = items.size();
+        if (start >= 0 && start < size && count > 0) {
+            int end = start + Math.min(count, size - start);
+            items.subList(start, end).clear();
+        }
         notifyDataChanged();
     }
 
-    /** Removes these rows and shows the list without them. */
+    /**
+     * Removes exactly these rows and shows the list without them. Rows are matched by identity,
+     * so a row that only equals one of them, such as the same setting under another channel, stays.
+     */
     public void removeItems(List<X35SettingItem> rows) {
-        items.removeAll(rows);
+        Set<X35SettingItem> targets =
+                Collections.newSetFromMap(new IdentityHashMap<X35SettingItem, Boolean>());
+        targets.addAll(rows);
+        Iterator<X35SettingItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataChanged();
     }
 
